The map on the site detail page is set up in a fragile way. The first load reaches for the map right after queuing the fragment, when the map usually does not exist yet. A rotation or process restore stacks a second map fragment over the one the system brings back. A reply that arrives after the page has saved its state would crash the fragment commit. A recreated page also forgets the destination until the request answers again. The map should be built once, reused across recreation, keep a single marker, and never crash because of timing.

Today the map is built only from the success callback of the detail request. `onOk` stores the site coordinates in `targetLat`, builds a `CameraPosition` inline and hands it to `init`. `init` puts that camera into an `AMapOptions`, creates a `SupportMapFragment` when the `aMapFragment` field is null, adds it to `frame_map` under `MAP_FRAGMENT_TAG` with a plain `commit()`, and calls `initMap`. `initMap` fetches the map with `aMapFragment.getMap()` when `aMap` is null, sets language and map type on it, and adds a marker.

The first weakness is timing. A fragment transaction commit is asynchronous. When `initMap` runs directly after `commit()`, the fragment has not been attached and has no view, so `getMap()` probably hands back null. The next line, `aMap.setMapLanguage("zh_cn")`, then dereferences it. The inline comment about guarding against a null pointer only checks whether `aMap` was already set. It does nothing about `getMap()` returning nothing.

The second weakness is recreation. The field comment claims the fragment is "created once", but that holds only within one activity instance. After a rotation the fragment manager restores the tagged map fragment, while the new instance starts with `aMapFragment` null. `onCreate` does nothing, `initData` requests the details again, and `init` adds a second `SupportMapFragment` to the same container under the same tag. The restored one is never used. Nothing is written in `onSaveInstanceState`, so `targetLat` is also lost, and the route button does nothing until the request answers.

The third weakness is the commit itself. The request is asynchronous. If the reply arrives after the activity has saved its state, for example because the user switched away, a plain `commit()` throws an IllegalStateException and the page crashes.

Finally, `addMarkersToMap` only ever adds markers. Once a fragment is reused and `init` can run more than once in one instance, first from restored state and then from a fresh reply, old markers pile up.

My plan keeps the existing split into `init`, `initMap` and `addMarkersToMap`, but gives each a clear job. `init` records the wanted camera in a new field, `pendingCamera`, and makes sure a map fragment exists. It first asks the fragment manager for `MAP_FRAGMENT_TAG` and reuses that fragment if it is a `SupportMapFragment`. Only otherwise does it build `AMapOptions`, initialise the SDK and add a new fragment.

That add now uses `commitAllowingStateLoss()`, followed by `getSupportFragmentManager().executePendingTransactions()`. The commit variant removes the crash when the reply arrives late. Losing that transaction on a later restore is harmless, because the next instance simply creates its fragment again. Running the pending transaction at once drives the fragment to the activity's current state. While the page is started, the fragment's view exists when `initMap` is called, so the usual case completes in one call.

`initMap` becomes tolerant of a missing map. If `getMap()` still yields null, it returns and leaves `pendingCamera` in place. `onResume` calls `initMap` again whenever `pendingCamera` is set and a fragment exists. By then the fragment manager has created the fragment's views, since that happens during the activity's start.

Language, map type and now the gesture limits are set once, when the map object is first obtained. The gesture limits are set through `getUiSettings()` because a reused fragment never sees the `AMapOptions` built in `init`. For the same reason the camera is applied explicitly with `CameraUpdateFactory.newCameraPosition(pendingCamera)` via `moveCamera`, instead of relying only on the options. After that `pendingCamera` is cleared and the marker is drawn. `addMarkersToMap` calls `aMap.clear()` before adding, so each drawing leaves exactly one red marker at the current `targetLat`.

I considered keeping a plain `commit()` and checking whether state was saved before building the map. That would mean a late reply silently shows no map even after the user returns, which is worse than the allowing-state-loss commit.

I also considered moving the whole setup into the layout as a static fragment. That would change `activity_dot_details` and the way the camera options are passed, and it would still not restore the destination. Lookup by the tag the code already uses is the smaller and more direct fix.

For recreation, `onSaveInstanceState` stores `targetLat` under a new key when it is set. `LatLng` from the map library is parcelable, so `putParcelable` works. `onCreate`, after `super.onCreate`, reads it back when a saved bundle exists and the activity is not finishing. `initData` may already have called `finish()` for a missing id. `onCreate` then sets `targetLat` and calls `init` with the same camera that `onOk` uses. The map and the route button thus work from the saved state while the new request is in flight. When the reply arrives, `onOk` calls `init` again: the fragment is already known, the camera is moved and the marker replaced.

To keep both callers on one camera, the builder moves into a small `buildCameraPosition(LatLng)` with the same values: zoom 20, bearing 0, tilt 30. The ordering comment in `onOk` ("Must come before init…") stays true. The class header and the field comment on `aMapFragment` need rewording, since the fragment is now found by tag or created, and the map is drawn from saved state as well as from the reply.

Take a first load of a site at latitude 31.2, longitude 121.4. Today `init` queues the fragment, `getMap()` probably returns null and `setMapLanguage` throws. With the change, the transaction runs at once, the map is obtained, the camera moves to 31.2/121.4 at zoom 20 with tilt 30, and one red marker appears. If the map is still not ready, the same happens from `onResume`.

Now rotate that page. Today a second fragment tagged "map" lands in `frame_map` and the route button is dead until the reply. With the change, the bundle yields 31.2/121.4 and the restored fragment is reused. The marker is drawn once the view is up, and the later reply leaves a single marker there, not two.

Edge cases: a reply for a site whose coordinates differ from the saved ones simply moves the camera and replaces the marker. `onResume` without a pending camera does nothing. A bundle without the key leaves `onCreate` as it was. Nothing about the request body, the endpoint choice, `showBottom` or the route dialog changes.

A test should pin down several things: one map fragment under the tag after recreation, and exactly one marker after two `init` calls. It should also show that a reply delivered after `onSaveInstanceState` does not throw, and that `targetLat` survives a save and restore of the bundle.

@@ -2,15 +2,18 @@
  * Shows the details of one service site whose id arrives in the launching intent. initData picks a
  * detail endpoint from the search type and asks getDotInfo to post the id plus the current
  * location as JSON. The success callback fills the text views and shows the rows for that type via
- * showBottom. It then caches the site's coordinates in targetLat and builds a fixed map with a red
- * marker through init, initMap and addMarkersToMap. mType is shared by the endpoint choice and
- * showBottom, and targetLat by the marker and the route button.
+ * showBottom. It then caches the site's coordinates in targetLat and shows a fixed map with a single
+ * red marker through init, initMap and addMarkersToMap. The map fragment is looked up by tag first,
+ * so a fragment restored after recreation is reused, and targetLat is kept in the saved state so
+ * the map and route button work again before the detail request answers. mType is shared by the
+ * endpoint choice and showBottom, and targetLat by the marker and the route button.
  */
 package cn.gov.welvilia.activity;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -48,6 +52,10 @@
     public static final String KEY_DOT_ID = "dot_id";
     private static final String MAP_FRAGMENT_TAG = "map";
     /**
+     * Saved-state key holding targetLat across recreation.
+     */
+    private static final String KEY_TARGET_LAT = "target_lat";
+    /**
      * Set in initData from mType; it stays null if mType matches none of the four search types.
      */
     private String url; //网点详情链接
@@ -63,10 +71,16 @@
     private LatLng targetLat; //缓存目的地经纬度
 
     /**
-     * Created once by init, then reused; aMap is fetched lazily from it in initMap.
+     * Found by MAP_FRAGMENT_TAG or created once by init, then reused; aMap is fetched lazily from
+     * it in initMap.
      */
     private SupportMapFragment aMapFragment;
     private AMap aMap;
+    /**
+     * Camera requested by init that has not been applied yet because the map was not ready; onResume
+     * retries while it is set.
+     */
+    private CameraPosition pendingCamera;
 
     @ViewInject(R.id.btn_route)
     private TextView btn_route; //路线
@@ -74,40 +88,62 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * Builds a map that cannot be zoomed or dragged, opened at the given camera position. The
-     * fragment is created and added only on the first call; every call still runs initMap.
+        // After a recreation the fragment manager has already brought back the map fragment.
+        // Redraw the saved destination right away so the map is not left empty and the route
+        // button works before the detail request answers again.
+        if (savedInstanceState != null && !isFinishing()) {
+            LatLng savedTarget = savedInstanceState.getParcelable(KEY_TARGET_LAT);
+            if (savedTarget != null) {
+                targetLat = savedTarget;
+                init(buildCameraPosition(targetLat));
+            }
+        }
+    }
+
+    /**
+     * Shows the given camera position on a map that cannot be zoomed or dragged. The fragment is
+     * first looked up by MAP_FRAGMENT_TAG so that one restored by the fragment manager is reused;
+     * only when none exists is a new one created and added. The camera waits in pendingCamera
+     * until initMap can apply it.
      */
     private void init(CameraPosition cameraPosition){
-        AMapOptions aOptions = new AMapOptions();
-        aOptions.zoomGesturesEnabled(false);//禁止通过手势缩放地图
-        aOptions.scrollGesturesEnabled(false);//禁止通过手势移动地图
-        aOptions.camera(cameraPosition);
+        pendingCamera = cameraPosition;
         if (aMapFragment == null){
-            try {
-                // initialize is declared to throw RemoteException; a failure is only printed, and
-                // fragment creation goes on.
-                MapsInitializer.initialize(this);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+            if (restored instanceof SupportMapFragment) {
+                // Reuse the map of the previous instance instead of stacking a second one on it.
+                aMapFragment = (SupportMapFragment) restored;
+            } else {
+                AMapOptions aOptions = new AMapOptions();
+                aOptions.zoomGesturesEnabled(false);//禁止通过手势缩放地图
+                aOptions.scrollGesturesEnabled(false);//禁止通过手势移动地图
+                aOptions.camera(cameraPosition);
+                try {
+                    // initialize is declared to throw RemoteException; a failure is only printed,
+                    // and fragment creation goes on.
+                    MapsInitializer.initialize(this);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                aMapFragment = SupportMapFragment.newInstance(aOptions);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // Places the map inside the frame_map container, tagged with MAP_FRAGMENT_TAG.
+                fragmentTransaction.add(R.id.frame_map,aMapFragment,MAP_FRAGMENT_TAG);
+                // The response may arrive after onSaveInstanceState, where a plain commit throws.
+                fragmentTransaction.commitAllowingStateLoss();
+                // Run the add now so that initMap can usually reach the map in this same call.
+                getSupportFragmentManager().executePendingTransactions();
             }
-            aMapFragment = SupportMapFragment.newInstance(aOptions);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Places the map inside the frame_map container, tagged with MAP_FRAGMENT_TAG.
-            fragmentTransaction.add(R.id.frame_map,aMapFragment,MAP_FRAGMENT_TAG);
-            fragmentTransaction.commit();
         }
         initMap();
     }
 
     /**
-     * Reads targetLat, so it must be called after the response has set it, as happens in onOk
-     * before init.
+     * Reads targetLat, so it must be called after it has been set, as happens in onOk and in
+     * onCreate before init. Any earlier marker is removed, so only one is ever shown.
      */
     private void addMarkersToMap() {
+        aMap.clear();
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_RED))
@@ -115,22 +151,40 @@
         aMap.addMarker(options);
     }
 
+    /**
+     * Applies pendingCamera and draws the marker once the fragment can hand out its map. While
+     * getMap still returns null nothing happens here, and onResume tries again.
+     */
     private void initMap() {
         //判断amap是否已经实例化，防止出现空指针
         if (aMap == null) {
             // The map object is fetched only once and kept in aMap for later calls.
             aMap = aMapFragment.getMap();
-        }
-        aMap.setMapLanguage("zh_cn");
-        //地图的类型为普通地图
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        // Each call adds one more marker at the current targetLat.
+            if (aMap == null)
+                return;
+            aMap.setMapLanguage("zh_cn");
+            //地图的类型为普通地图
+            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+            // A reused fragment never saw the options from init, so the gesture limits are set on
+            // the map itself as well.
+            aMap.getUiSettings().setZoomGesturesEnabled(false);
+            aMap.getUiSettings().setScrollGesturesEnabled(false);
+        }
+        if (pendingCamera == null)
+            return;
+        // The options camera only reaches a newly created fragment; moving explicitly also covers
+        // a reused one.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        pendingCamera = null;
         addMarkersToMap();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Finish a map setup that init could not complete because the map was not ready yet.
+        if (pendingCamera != null && aMapFragment != null)
+            initMap();
     }
 
     @Override
@@ -141,6 +195,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the destination so a recreated page can redraw the marker and plan routes at once.
+        if (targetLat != null)
+            outState.putParcelable(KEY_TARGET_LAT, targetLat);
     }
 
     @Override
@@ -231,10 +288,7 @@
                             // Must come before init, since the camera target and the marker both
                             // read targetLat.
                             targetLat = new LatLng(bean.getLatitude(),bean.getLongitude());
-                            // Zoom 20 with a 30 degree tilt, facing north (bearing 0).
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(targetLat).zoom(20).bearing(0).tilt(30).build(); //设置缩放与地图位置
-                            init(cameraPosition);
+                            init(buildCameraPosition(targetLat)); //设置缩放与地图位置
                             // Button becomes usable only once coordinates exist; onClick guards
                             // against null as well.
                             btn_route.setEnabled(targetLat != null);//设置路线按钮是否可点;
@@ -362,6 +416,16 @@
     }
 
     /**
+     * Camera used for a site: zoom 20 with a 30 degree tilt, facing north (bearing 0).
+     * @param target 目的地经纬度
+     * @return
+     */
+    private CameraPosition buildCameraPosition(LatLng target) {
+        return new CameraPosition.Builder()
+                .target(target).zoom(20).bearing(0).tilt(30).build();
+    }
+
+    /**
      * 根据距离获取相应的字符串
      * @param distance 距离
      * @return
